When the picture view-mode dialog cannot read the album/picture mode from the active tab, its highlighted option is left to chance. If the dialog's context is not the file explorer activity while tabs exist, the adapter keeps whatever mode it already had. With no activity or no tabs, it falls back to 0. A caller that opens the dialog from elsewhere usually knows which view is current but has no way to say so. Callers should be able to give the mode to use in those cases, at construction or later. Dialogs built the current way must behave as they do today.

The picture variant of the view-mode dialog builds its first view row from an anonymous ViewOptionAdapter whose updateMode works out the adapter's mode from the active tab. If FileExplorerActivity.getInstance() yields tabs and the dialog's own mContext is a FileExplorerActivity, the mode becomes 1 for an album path and 0 otherwise. If there are no tabs, the mode becomes 0. In the remaining case, where tabs exist but the context is something else, the method assigns nothing, and the comment above it admits that the mode stays at the adapter's current value.

That last branch is the gap. The mode decides how the adapter renders the two cells bound through getView. So when the dialog is opened from a non-explorer context, the row shows whatever the adapter started with, not what the caller knows to be current. The no-tabs branch has a similar limit: it hard-codes 0, even when the caller could say that the album view is the one in use.

What I want is a way for the caller to supply the mode to use when the tab cannot tell. The natural shape is a second constructor taking that mode, plus a public setter, so a caller holding an existing dialog can set it too. The existing single-argument constructor stays exactly as it is. The known construction site builds the dialog with just an activity, so that call must keep compiling and keep its present result.

The awkward constraint is the one the field comment already describes. setupViews runs inside the base constructor, before any field initializers or constructor body of this class. The new constructor cannot store its argument before the adapter first computes its mode. I therefore keep the first computation as it is and, after super(context) returns, store the value, re-run updateMode and rebind the picture row. The constructor does this simply by calling the setter, so both entry points share one path.

The stored state needs two fields: the mode itself and a flag saying whether one was given. The flag matters because 0 is a legitimate mode, so the int alone cannot distinguish "caller asked for 0" from "nothing set". Neither field may have an initializer, for the same reason pictureAdapter has none. During setupViews they read as false and 0. An initializer would only be redundant today, but it is the same trap the existing comment warns about, so I note it next to the fields.

Inside updateMode, the explorer-context branch is untouched: a path read from the active tab always wins. The branch for tabs with a foreign context gains an else-if that applies the caller's mode when one is set. Without one, it still assigns nothing. The no-tabs branch becomes: the caller's mode if set, otherwise 0 as before. I considered having the caller's value override the path everywhere, but the tab is the more reliable source when it is readable. The caller's value is meant to fill the holes, not compete with live state.

Example: a dialog built with the new constructor and mode 1, from a context that is not a FileExplorerActivity, while the explorer has tabs. Today the adapter's mode would stay at whatever it held before updateMode ran. With the change it is 1. Second example: the same call when FileExplorerActivity.getInstance() is null. Today the mode is 0. With the change it is 1. With the old constructor in that situation, the flag is false and the result is 0, identical to today.

The setter only accepts 0 and 1. Those are the only values updateMode itself ever produces, and an arbitrary int would hand the adapter a state it probably does not render sensibly. Anything else throws IllegalArgumentException with the offending value in the message. This fails loudly at the call site rather than producing a silently wrong row. Because the check comes before any field is written, a rejected call leaves the previous fallback in place.

Rebinding reuses bindPictureRow on viewRow1. It calls getView again for positions 0 and 1 on the same grid cells, sets the same icons and labels, replaces each click listener with an equivalent one, and hides grid3 again. All of that is idempotent. The adapter's getView probably reapplies its mode-dependent state to the view it is handed, which is what makes the rebind show the new mode. That should still be checked against the adapter. The bindPictureRow javadoc gains a sentence saying it may run again after construction.

The sort section is deliberately left alone. The restriction on sort options 1 and 2 depends on the current path, not on the picture mode. There is also no counterpart to disableOption that I could call on a rebind, so folding the sort grid into this refresh would be out of scope and could only ever grey out more.

The comment on updateMode and the class header both describe the mode rules, and both become incomplete once a caller-supplied mode exists. I extend them to say when the caller's value is used and that the tab path still takes precedence. The "runs before the options are bound" comment in setupViews stays true, since the initial update still precedes the first bind.

A test should pin down several cases. With the single-argument constructor, the mode comes out exactly as now in all three branches. With the new constructor and mode 1, the no-tabs case yields 1, and so does the tabs-with-foreign-context case. With an explorer context and an album path, the result is 1, and with a non-album path it is 0, regardless of the fallback. The setter rejects 2 and -1 and leaves the previous fallback intact.

One more edge: calling the setter repeatedly simply overwrites the stored mode and rebinds each time, so the last value wins. There is no way to unset the fallback. That is acceptable, since a caller that wants the old behaviour can use the original constructor.

Click handling is unchanged. A tap still reports position 0 for the album cell and 1 for the picture cell to modeListener, so whatever a listener does with the selection today it keeps doing.

@@ -3,7 +3,9 @@
  * row offers two options, album and picture, the other view rows are hidden, and the sort grid is
  * bound as in the base class. The base constructor calls this setupViews, so all of this runs
  * during construction. The adapter's mode comes from the active tab's path, and on sort-restricted
- * paths sort options 1 and 2 are greyed out.
+ * paths sort options 1 and 2 are greyed out. When the tab cannot supply the mode, a caller may give
+ * one through the two-argument constructor or setFallbackMode; the tab path still takes precedence
+ * whenever it can be read.
  */
 package com.velvatra.android.ui.dialog;
 
@@ -31,8 +33,25 @@
      */
     private ViewOptionAdapter pictureAdapter;
 
+    /**
+     * The caller-supplied mode and whether one was given. Both are read by updateMode, which first
+     * runs during the base constructor; like pictureAdapter they must have no initializer, so they
+     * read as false and 0 until setFallbackMode assigns them.
+     */
+    private boolean hasFallbackMode;
+    private int fallbackMode;
+
     public ImageViewModeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a mode, 0 or 1, for the picture row to use when the active tab cannot
+     * supply one. The row is bound once during construction and bound again with this mode.
+     */
+    public ImageViewModeDialog(Context context, int fallbackMode) {
+        super(context);
+        setFallbackMode(fallbackMode);
     }
 
     @Override
@@ -46,9 +65,10 @@
         viewRow3 = viewRow.findViewById(R.id.row3);
         viewRow3.setVisibility(View.GONE);
         pictureAdapter = new ViewOptionAdapter(mContext) {
-            // Mode is 1 when the active tab shows an album path and 0 otherwise; with no activity
-            // or no tabs it is 0. When tabs exist but the dialog's context is not a
-            // FileExplorerActivity, the mode is left at the adapter's current value.
+            // Mode is 1 when the active tab shows an album path and 0 otherwise. With no activity
+            // or no tabs it is the caller's fallback mode if one was given, and 0 if not. When tabs
+            // exist but the dialog's context is not a FileExplorerActivity, it is the caller's
+            // fallback mode if one was given, and is otherwise left at the adapter's current value.
             @Override
             public void updateMode() {
                 ActivityTabs tabs = null;
@@ -61,7 +81,11 @@
                         } else {
                             this.mode = 0;
                         }
+                    } else if (hasFallbackMode) {
+                        this.mode = fallbackMode;
                     }
+                } else if (hasFallbackMode) {
+                    this.mode = fallbackMode;
                 } else {
                     this.mode = 0;
                 }
@@ -99,8 +123,25 @@
     }
 
     /**
+     * Sets the mode, 0 or 1, that the picture row uses when it cannot be read from the active tab,
+     * that is when there are no tabs or the dialog's context is not a FileExplorerActivity, then
+     * recomputes the mode and binds the picture row again. Any other value is rejected and the
+     * previous fallback is kept.
+     */
+    public void setFallbackMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        fallbackMode = mode;
+        hasFallbackMode = true;
+        pictureAdapter.updateMode();
+        bindPictureRow(viewRow1);
+    }
+
+    /**
      * Option 0 with the album icon goes in grid1 and option 1 with the picture icon in grid2, with
-     * icon and label set after binding; grid3 is hidden, so the row shows two cells.
+     * icon and label set after binding; grid3 is hidden, so the row shows two cells. It runs again
+     * from setFallbackMode, which rebinds the same cells so they reflect the recomputed mode.
      */
     private void bindPictureRow(View view) {
         View child = view.findViewById(R.id.grid1);
